The sports channel screen shows far too many interstitial ads. One pops up as soon as the screen opens. Another is triggered every time the screen pauses, including when the user simply picks a channel. Rotating the device is worse: it fires one on the way out and one more when the screen is rebuilt.

Ads should appear when the screen is first opened and then at most once per minute. They should never appear because of a rotation or other configuration change, and a rebuilt screen should remember when the last ad was requested.

Today the activity creates one `AvocarrotInterstitial` in `onCreate`. It calls `loadAndShowAd()` on it right away, then calls `loadAd()` again at the end of `onCreate` to preload. `onPause` runs unconditionally on every pause. If `isReady()` is true it calls `showAd()`, and otherwise it falls back to `loadAndShowAd()`. There is no notion of time and no notion of why the activity is pausing.

Every path away from the screen therefore triggers an ad. The user taps a channel, the next screen comes up, the sports screen pauses, and an ad is shown on top. Rotation is the worst case. The old instance pauses and shows or requests an ad, then the new instance runs `onCreate` with a non-null bundle and calls `loadAndShowAd()` again. One tilt of the phone costs the user two interstitials.

The fix needs two things: a memory of when the last interstitial was requested, and a rule built on that memory.

For the memory, I store a `long` of `SystemClock.elapsedRealtime()` in a new field `lastInterstitialAt`, where 0 means nothing has been requested yet. I choose elapsed realtime over wall-clock time because the user changing the system clock must not unlock or block ads. The field has to survive recreation, so I add an `onSaveInstanceState` override that writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

For the rule, the interval is a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60 seconds. A small helper `canShowInterstitial()` returns true when nothing has been requested yet, or when at least the interval has passed. It also returns true when the difference comes out negative. That happens if the saved value predates a reboot, because elapsed realtime restarts from zero at boot, and an ad request is reasonable then. A companion `markInterstitialShown()` records the current time. Both the first-open path and the pause path call it, so the two share one clock.

In `onCreate`, only a genuine first opening (`savedInstanceState == null`) calls `loadAndShowAd()`. In that case `lastInterstitialAt` is still 0, so a separate interval check would be redundant. A rebuilt screen skips the immediate show and relies on the existing trailing `loadAd()` to preload. I leave that trailing `loadAd()` alone, because the ready state `onPause` checks still comes from it.

In `onPause`, I return early when `isChangingConfigurations()` is true or when `canShowInterstitial()` is false. Otherwise the existing `isReady()` branch runs unchanged: `showAd()` on a preloaded ad, `loadAndShowAd()` as the fallback. After either branch the time is recorded.

I considered other approaches the code suggests. Simply deleting the show from `onPause` would drop the only place a second ad can ever appear. Moving the show to `onResume` would fire on return from the player, which is just as intrusive. Throttling by a pause counter would not carry across rotation or be meaningful over time. I record the time at request rather than at confirmed display, because the file has no callback for display. A failed load therefore still counts against the interval. That errs on the side of fewer ads.

`onSaveInstanceState` runs before `onStop` on older platforms, with no guarantee about its order relative to `onPause`, and after `onStop` on newer ones. On newer platforms it sees the value already updated by the pause.

Both the class header comment and the comment in `onPause` describe the old every-pause behaviour and need rewriting. The new `SystemClock` import is also needed. Nothing visible to callers changes otherwise: the list still has five entries in the same order, row 0 is still "القناة الرياضية", row 4 still comes from `R.string.Kuwait_Sport_TV_name`, and the RecyclerView setup is untouched. The Robolectric harness builds the activity with `setup()`, which passes a null bundle, so `onCreate` still calls `loadAndShowAd()` exactly as before.

Two examples show the change, with elapsed time in milliseconds. The screen opens at 100000, so `loadAndShowAd()` runs and `lastInterstitialAt` becomes 100000. The user taps a channel at 110000. Today the pause shows another ad. Under the new lines, 10000 is less than 60000, so `onPause` returns without one. If the user comes back and leaves again at 170000, the difference is 70000, so an ad is shown and the time becomes 170000.

For a rotation at 120000, today the pause shows or requests an ad and the new instance calls `loadAndShowAd()` again. Under the new lines, `isChangingConfigurations()` skips the pause path. The new instance restores 100000 from the bundle and only preloads.

A test should check three things. First, creation with a null bundle still triggers the immediate show. Second, a pause within a minute of creation does not show. Third, a pause during a configuration change never shows. A recreated activity should keep the saved timestamp instead of resetting it to 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the sports channel screen from five TV entries that share one logo drawable. The list
  * goes through RVAdapter and an Avocarrot in-stream wrapper into the RecyclerView R.id.rv_sports.
- * One interstitial, created in onCreate, is shown or requested again on each pause.
+ * One interstitial, created in onCreate, is shown when the screen first opens and again on a
+ * later pause, but never during a configuration change and never sooner than
+ * MIN_INTERSTITIAL_INTERVAL_MS after the previous request.
  */
 package com.raltatra.arabictv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,16 @@
 import java.util.List;
 
 public class Sports extends AppCompatActivity {
+    /** Shortest time between two interstitials, so leaving and returning does not stack ads. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
     AvocarrotInterstitial avocarrotInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or 0 if none has been made
+     * yet. Kept in the saved state so a recreated screen does not show a fresh one at once.
+     */
+    private long lastInterstitialAt;
     /**
      * Five rows in order; the four literal names equal VidShow case labels exactly, and the fifth
      * comes from a string resource.
@@ -39,7 +51,14 @@
         avocarrotInterstitial = new AvocarrotInterstitial(this, "YOUR_AVOCARROT_API_KEY", "YOUR_INTERSTITIAL_PLACEMENT_ID");
         avocarrotInterstitial.setSandbox(false);
         avocarrotInterstitial.setLogger(true, "ALL");
-        avocarrotInterstitial.loadAndShowAd();
+        // Only a first opening shows an ad right away; a screen rebuilt after rotation or after
+        // the process was restored only preloads one with the loadAd call below.
+        if (savedInstanceState == null) {
+            avocarrotInterstitial.loadAndShowAd();
+            markInterstitialShown();
+        } else {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        }
 
         tv = new ArrayList<>();
         tv.add(new TV("القناة الرياضية", R.drawable.logo_tv));
@@ -76,13 +95,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called on every pause; isReady picks between showing the ad preloaded in onCreate and
-        // loading and showing a new one.
+        // Skip rotations and other configuration changes, and any pause inside the interval; in
+        // those cases the preloaded ad simply waits for a later pause.
+        if (isChangingConfigurations() || !canShowInterstitial()) {
+            return;
+        }
+        // isReady picks between showing the ad preloaded in onCreate and loading and showing a
+        // new one.
         if (avocarrotInterstitial.isReady()) {
             avocarrotInterstitial.showAd();
         }else{
             // Fallback
             avocarrotInterstitial.loadAndShowAd();
         }
+        markInterstitialShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
+    }
+
+    private boolean canShowInterstitial() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative value means the clock restarted (reboot) since the saved time.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 }
